Paging on the comment details screen drifts away from what is on screen. Load-more moves the offset forward before the server answers. When the server answers "no" or sends an empty page, the offset stays moved, so every later pull skips another 20 entries.

A reply can also arrive after a refresh has already rebuilt the list. A late load-more reply is then appended to the fresh first page. If it fails to parse, it pushes the offset below zero. When nothing is shown yet, load-more skips the first page entirely.

Each pull should ask for exactly the page after the entries currently shown, and replies that no longer match the shown list should be ignored.

Today the shared `count` field does double duty. It is the offset sent to the servlet, and it is meant to describe how far the displayed list reaches. `onLoadMore` adds 20 to it before `clickMore` is even called. After that, only one path corrects it: a JSON parse failure inside `clickMore`'s callback subtracts 20 again. Every other outcome leaves the advance in place even though nothing was appended. That covers a "no" message, a "yes" with an empty page (the "加载完成" toast), and a network failure that never reaches `onSuccess`.

Take a list showing three pages, so `count` is 40. The user pulls up and the server says "no". `count` becomes 60, and the next pull asks for `count=80`, then 100, and so on. If entries later exist at offset 60, they are never requested again. Under the new lines, `count` still records 40 after that reply, and the next pull asks for 60 again.

The rollback has its own hazard, because it edits a field that may have changed in the meantime. Suppose a load-more for offset 60 is in flight and the user refreshes. `onRefresh` sets `count` to 0 straight away. If the old reply then fails to parse, `count -= 20` leaves it at -20, and the next load-more asks for offset 0, duplicating the first page. If the old reply parses fine, its page at offset 60 is appended to whatever list `listViewData` points at by then. When the refresh reply has already landed, that is the brand new first page, leaving a visible gap between offset 0 and 60.

Two more holes follow from the same design. The "no items yet" branch of `clickMore` still asks for `count + 20`. A user who pulls up before the first page is on screen, or after an initial "no", gets the page at offset 20 as the first thing shown. Also, nothing stops two load-more replies for the same offset from both being appended. `onLoadMore` stops the footer immediately, so a second pull can easily go out before the first reply returns.

The fix I want is to make `count` mean only "offset of the last page actually shown". It should move only when a reply is really applied. The request offset is derived from it at the moment of the pull. I add a small `nextOffset()` helper that returns 0 while `listViewData` is empty and `count + 20` otherwise. `onLoadMore` calls `clickMore(nextOffset())` instead of mutating `count` itself. Inside `clickMore`'s callback, once a page has been added (in either the empty-list branch or the append branch), `count` is set to the offset that was requested. The "no" reply, the empty page and the parse failure simply leave `count` alone. The `count -= 20` rollback and its comment go away, since there is no longer an advance to undo.

I considered keeping the eager increment and adding rollbacks to the "no" and empty-page paths too. I rejected it because a network failure goes through a callback this class does not override. Rollbacks would also still race with refresh resetting the field. Deriving the offset and committing it only on success has no such window.

To drop stale replies, the load-more request captures the list it intends to extend: `final ArrayList<Comment_Details> target = listViewData`. The reply is applied only if `listViewData` is still that same object and the requested offset still equals `nextOffset()`. A successful refresh always assigns a fresh list to `listViewData`, so any load-more sent before it fails the identity check. A second reply for an offset that has already been appended fails the offset check, because `count` has moved on or the list is no longer empty. The checks happen before parsing, so a stale reply can neither change the list nor touch `count`.

Refreshes race too, in a smaller way. Two quick pulls can answer out of order, and the older answer would then replace the newer list. I add a `refreshGeneration` counter that `click` increments for each request. Each callback compares its captured value against the counter and returns early if a newer refresh has been sent.

Resetting `count` also moves. `onRefresh` no longer writes `count = 0` before the request. Instead, `click`'s "yes" branch sets `count` to the offset it was asked for, which is 0 for both callers, at the same moment it swaps in the new list. If a refresh answers "no", the list is kept as it is, and `count` now stays consistent with it. The old code reset `count` while keeping the long list, so the next load-more asked for offset 20 and appended entries already on screen. To let the callbacks use the offsets, the parameters of `click` and `clickMore` become `final`. Callers passing an int are unaffected, and `onCreate` still calls `click(0)`.

Comments need mending where they would become false. The field comment on `count` described "plus 20 per load-more, and rolled back by 20". The `onRefresh` comment said count is reset before the request. The empty-page comment should now say that the offset is not advanced. The comment on sharing the list between the field and the adapter stays true, and I extend it to note that replacing the field is what invalidates pending load-more replies. The empty-list branch comment in `clickMore` is still accurate. The only difference is that the request for that case now starts at offset 0.

Some edge cases. If the user pulls up before the first `click(0)` reply, `clickMore(0)` captures the initial empty list. If the refresh reply lands first, it swaps in a new list and the load-more reply is dropped. If the load-more reply lands first, it fills the initial list and builds an adapter with `count` at 0. The later refresh reply then replaces it with the same page, so nothing is duplicated. A refresh that returns "yes" with an empty array leaves `listViewData` empty and `count` at 0, so the next pull asks for 0 again, which is right.

The request URL, the parameters, the toasts and the server protocol are unchanged. Only the offsets chosen and which replies are applied differ. The indicator behaviour of `onLoad` and `stopLoadMore` stays as it is.

A Robolectric test can pin this down. It should stub the HTTP replies and assert the requested `count` values. With pages at 0 and 20 shown, a "no" reply followed by another pull should request 40 both times. A load-more reply delivered after a successful refresh must not change the adapter's size. A pull with an empty list must request 0. Two replies for the same offset must append only once.

@@ -55,10 +55,15 @@
 	private XListView listView;
 	private String message;
 	/**
-	 * The offset sent as the count parameter: 0 on refresh, plus 20 per load-more, and rolled back
-	 * by 20 when a page fails to parse.
+	 * The offset of the last page shown: set to the requested offset when a refresh replaces the
+	 * list or a load-more page is applied, and left alone when a reply adds nothing. Load-more
+	 * asks for the page after it.
 	 */
 	private int count=0;
+	/**
+	 * Increased by every click() request so that only the reply to the newest refresh is applied.
+	 */
+	private int refreshGeneration=0;
 	/**
 	 * The list the current adapter displays; click() replaces it and clickMore() adds to it.
 	 */
@@ -100,13 +105,18 @@
 		}
 	}
 
-	public void click(int count)
+	public void click(final int count)
 	{
+		final int generation = ++refreshGeneration;
 		// The type is fixed to "f", count is the offset chosen by the caller, and username comes
 		// from the stored user info without encoding.
 		String str_http = getResources().getString(R.string.url) + "F_CTR_Select_Servlet?username="+user1.username+"&type="+"f"+"&count="+count; 
 		fh.get(str_http, new AjaxCallBack<String>() {
 			public void onSuccess(String t) {
+				// A reply to an older refresh is dropped once a newer one has been sent.
+				if (generation != refreshGeneration) {
+					return;
+				}
 				try {
 					JSONObject obj = new JSONObject(t);
 					message = obj.getString("message");
@@ -128,8 +138,10 @@
 						}
 						// The field and the new adapter share one list, and clickMore relies on
 						// this: items it adds to listViewData show after notifyDataSetChanged
-						// without building a new adapter.
+						// without building a new adapter. Replacing the field also makes replies
+						// to load-more requests sent for the old list drop themselves.
 						listViewData = listViewDataRefresh;
+						Comment_Details_Activity.this.count = count;
 						adapter = new Comment_BaseAdapter(Comment_Details_Activity.this,
 								listViewDataRefresh);
 						listView.setAdapter(adapter);
@@ -143,11 +155,19 @@
 		});
 	}
 
-	public void clickMore(int count)
+	public void clickMore(final int count)
 	{
+		// The list this page is meant to extend; a refresh that replaces listViewData before the
+		// reply arrives makes the reply stale.
+		final ArrayList<Comment_Details> target = listViewData;
 		String str_http = getResources().getString(R.string.url) + "F_CTR_Select_Servlet?username="+user1.username+"&type="+"f"+"&count="+count; 
 		fh.get(str_http, new AjaxCallBack<String>() {
 			public void onSuccess(String t) {
+				// Drops replies for a list that has been replaced, and replies for a page that is
+				// no longer the next one, such as a second reply for an offset already appended.
+				if (target != listViewData || count != nextOffset()) {
+					return;
+				}
 				try {
 					JSONObject obj = new JSONObject(t);
 					message = obj.getString("message");
@@ -173,6 +193,7 @@
 							adapter = new Comment_BaseAdapter(Comment_Details_Activity.this,
 									listViewData);
 							listView.setAdapter(adapter);
+							Comment_Details_Activity.this.count = count;
 						}
 						else{
 							ArrayList<Comment_Details> listViewDataMore = new ArrayList<Comment_Details>();
@@ -188,8 +209,9 @@
 								comment.setF_country(o.getString("f_country"));
 								listViewDataMore.add(comment);
 							}
-							// An empty page means nothing more to load; the toast is shown and the
-							// list is kept unchanged.
+							// An empty page means nothing more to load; the toast is shown, the
+							// list is kept unchanged and count is not advanced, so the next pull
+							// asks for the same offset again.
 							if(listViewDataMore.size()==0)
 							{
 								Toast.makeText(Comment_Details_Activity.this, "加载完成", Toast.LENGTH_LONG).show();
@@ -197,35 +219,41 @@
 							}
 							listViewData.addAll(listViewDataMore);
 							adapter.notifyDataSetChanged();
+							Comment_Details_Activity.this.count = count;
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();  
-					// Undoes the increase made in onLoadMore so the next pull retries the same
-					// page; for example, count goes from 20 to 40, the parse fails, count returns
-					// to 20, and the next load-more asks for 40 again.
-					Comment_Details_Activity.this.count -= 20;
+					// count only advances when a page is applied, so after a parse failure the
+					// next load-more asks for the same page again; for example, with count at 20
+					// the request for 40 fails, count stays 20, and the next pull asks for 40.
 					Toast.makeText(Comment_Details_Activity.this, "加载失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
 	}
 
+	/**
+	 * The offset load-more asks for: 0 while no entry is shown, otherwise the page after count.
+	 */
+	private int nextOffset() {
+		return listViewData.size() == 0 ? 0 : count + 20;
+	}
+
 	private IXListViewListener xListViewListener = new IXListViewListener() {
 
 		@Override
 		public void onRefresh() {
 			// The indicators are stopped and the refresh time is stamped right away, before the
-			// request replies; count is reset so paging restarts from the first page.
+			// request replies; count is reset to 0 when the first page replaces the list, so
+			// paging restarts from the first page.
 			onLoad();
 			listView.setPullLoadEnable(true);
-			count=0;
-			click(count);
+			click(0);
 		}
 		@Override
 		public void onLoadMore() {
-			count=count+20;
-			clickMore(count);
+			clickMore(nextOffset());
 			// The loading indicator stops immediately, and the page arrives later through the
 			// callback.
 			listView.stopLoadMore();
